When a field fails to decode, the exception seldom says which field it was. A bad number surfaces as the bare Java parser text, such as 'For input string: "12x"', and read failures carry only the stream's own message. A missing value in a float or double field escapes as a NullPointerException rather than an OPCodingException. A bad character value is reported without the offending text or, in arrays, its position. Every decoding failure should be an OPCodingException that names the key and shows the value that was rejected, so a damaged archive can be traced to the field at fault.

Every scalar and array field goes through two steps. First `scalar` or `array` pulls the raw text from the deserializer. Then, for numeric types, `parseLong` or `parseDouble` turns that text into a value. The first step rewraps an IOException as `new OPCodingException(e.getMessage())`, and the second rewraps a NumberFormatException the same way. In both cases the key is dropped. For the parse step the message is whatever the JDK chose to write. `decodeInt("n")` on the text "12x" fails with 'For input string: "12x"', which says nothing about which of a root object's many fields was bad.

There is also a real hole in `parseDouble`. The comment on `parseLong` notes that a null value fails there because `Long.parseLong(null)` throws NumberFormatException. `Double.parseDouble(null)` throws a NullPointerException instead. The deserializer can probably hand back a null string, since the boolean and char comments already allow for one. In that case `decodeFloat` and `decodeDouble` let an unchecked NullPointerException out of methods that otherwise only throw OPCodingException. So `decodeDouble("d")` on a missing value gives a NullPointerException today and should give 'Not a number for key d: null'.

The char decoders do name the key, but their message 'Not a character for key k' omits the text that was rejected. The array version does not say which element failed. The three object-level decoders, `decodeObject`, `decodeObjectArray` and `decodeRepresentation`, drop the key on I/O failure just like `scalar` does.

The obvious route is to pass the key into the parse helpers. But they are called from twelve decode methods, and every call site would change for the sake of a message. The helpers are only ever called right after `scalar(key)` or `array(key)` in the same method, on the same unarchiver. So I record the key in a private `_fKey` field when the raw text is fetched, and let the parse helpers read it. That means `parseLong` and `parseDouble` stop being static. They are private, so nothing outside is affected. The decoder is already stateful through `_fDeserializer`, so one more field of context fits how the class works. For arrays the parse helpers won't know the element index. The value they quote is usually enough to find it, and the char array check, which sits in the loop, can report the index directly.

The new messages follow the wording the file already uses: 'Not an integer for key n: 12x', 'Not a number for key d: abc', 'Not a character for key k: ab', and for arrays 'Not a character for key k at index 2: ab'. Read failures become 'Cannot read key k: ' followed by the original message. The object decoders say 'Cannot read object for key k: …', 'Cannot read object array for key k: …' or 'Cannot read representation for key k: …'. The original text is kept at the end, so nothing the deserializer reported is lost.

Behaviour on success does not change. The same strings are fetched, the same parse calls are made, and the same narrowing casts apply, so "300" still decodes to 44 as a byte. The boolean decoders are not touched; they never fail on content. The only caller-visible differences are the message texts, and the null case in `decodeFloat`, `decodeDouble`, `decodeFloatArray` and `decodeDoubleArray`, which now throws OPCodingException instead of NullPointerException. The caller that reads the checksum field "c" through `decodeLong` gets the same long when the value is valid. It catches OPCodingException, if at all, by type, which is unchanged.

I'm not changing the catch in `unarchiveRootObject`. It has no key of its own, and nested field failures that come back through `readObject` will probably already carry their key once the inner messages are fixed. The exception type thrown everywhere stays OPCodingException built from a String, the only constructor the file already uses.

A test should decode a bad integer field and check that the message contains both the key and the value. It should decode a null double and float and check for OPCodingException rather than NullPointerException. It should decode a char array with a two-letter element at index 2 and check that the message names index 2. And it should confirm that valid fields, including the checksum long, still decode to the same values as before.

@@ -28,6 +28,12 @@
 	protected OPDeserializer		_fDeserializer;
 
 	/**
+	 * The key of the field being decoded, kept so that a value which fails to parse can be
+	 * reported together with the field it came from.
+	 */
+	private String					_fKey;
+
+	/**
 		@param deserializer	the reader to decode from; null until
 							<code>unarchiveRootObject</code> sets one up.
 	**/
@@ -82,10 +88,11 @@
 	**/
 	private String scalar(String key) throws OPCodingException
 	{
+		_fKey = key;
 		try {
 			return (_fDeserializer.deserializeString(key));
 		} catch (IOException e) {
-			throw new OPCodingException(e.getMessage());
+			throw new OPCodingException("Cannot read key " + key + ": " + e.getMessage());
 		}
 	}
 
@@ -94,29 +101,34 @@
 	**/
 	private String[] array(String key) throws OPCodingException
 	{
+		_fKey = key;
 		try {
 			return (_fDeserializer.deserializePrimitiveArray(key));
 		} catch (IOException e) {
-			throw new OPCodingException(e.getMessage());
-		}
-	}
-
-	private static long parseLong(String s) throws OPCodingException
+			throw new OPCodingException("Cannot read key " + key + ": " + e.getMessage());
+		}
+	}
+
+	private long parseLong(String s) throws OPCodingException
 	{
 		// A null value fails here too, since Long.parseLong throws NumberFormatException for null.
 		try {
 			return (Long.parseLong(s));
 		} catch (NumberFormatException e) {
-			throw new OPCodingException(e.getMessage());
-		}
-	}
-
-	private static double parseDouble(String s) throws OPCodingException
-	{
+			throw new OPCodingException("Not an integer for key " + _fKey + ": " + s);
+		}
+	}
+
+	private double parseDouble(String s) throws OPCodingException
+	{
+		// Double.parseDouble throws NullPointerException for null, so a null value is rejected
+		// here instead.
+		if (s == null)
+			throw new OPCodingException("Not a number for key " + _fKey + ": null");
 		try {
 			return (Double.parseDouble(s));
 		} catch (NumberFormatException e) {
-			throw new OPCodingException(e.getMessage());
+			throw new OPCodingException("Not a number for key " + _fKey + ": " + s);
 		}
 	}
 
@@ -141,7 +153,7 @@
 		// The decoded string must be exactly one char long, so "ab", "" and a null value are
 		// rejected.
 		if (s == null || s.length() != 1)
-			throw new OPCodingException("Not a character for key " + key);
+			throw new OPCodingException("Not a character for key " + key + ": " + s);
 		return (s.charAt(0));
 	}
 
@@ -152,7 +164,8 @@
 		for (int i = 0; i < s.length; i++) {
 			// One bad element rejects the whole array.
 			if (s[i] == null || s[i].length() != 1)
-				throw new OPCodingException("Not a character for key " + key);
+				throw new OPCodingException("Not a character for key " + key
+											+ " at index " + i + ": " + s[i]);
 			values[i] = s[i].charAt(0);
 		}
 		return (values);
@@ -263,7 +276,8 @@
 			// this layer only rewraps I/O failures.
 			return (_fDeserializer.deserializeObject(key));
 		} catch (IOException e) {
-			throw new OPCodingException(e.getMessage());
+			throw new OPCodingException("Cannot read object for key " + key + ": "
+										+ e.getMessage());
 		}
 	}
 
@@ -272,7 +286,8 @@
 		try {
 			return (_fDeserializer.deserializeObjectArray(key));
 		} catch (IOException e) {
-			throw new OPCodingException(e.getMessage());
+			throw new OPCodingException("Cannot read object array for key " + key + ": "
+										+ e.getMessage());
 		}
 	}
 
@@ -281,7 +296,8 @@
 		try {
 			return (_fDeserializer.deserializeRepresentation(key));
 		} catch (IOException e) {
-			throw new OPCodingException(e.getMessage());
+			throw new OPCodingException("Cannot read representation for key " + key + ": "
+										+ e.getMessage());
 		}
 	}
 }
